On Windows the program's base folders come out as paths starting with "null\" whenever APPDATA or ProgramFiles(X86) is not set, as on 32-bit Windows. Then the data folder, game folder and launcher lookup all point nowhere. Use the standard Windows locations in those cases.

Root() builds the Windows base by joining System.getenv("APPDATA") and File.separator. RootProgramFiles() does the same with System.getenv("ProgramFiles(X86)"). Both results are cached in static fields. If a variable is missing, getenv returns null, and Java string joining turns that into the text "null". For example, with APPDATA unset, Root becomes "null\" and RensanexFolder() becomes "null\.rensanex". That is a relative folder in the working directory, and Login then creates it without complaint. On 32-bit Windows there is no ProgramFiles(X86) at all. RootProgramFiles() then returns "null\", and MinecraftLauncherFolderName() checks for files under that path. It can only fall through to "Failure".

The cause is using the environment value without a fallback. I want each Windows branch to have a sensible second choice. For the data root, the second choice is the roaming AppData folder under user.home, which is where APPDATA points on a normal profile. For program files, it is the plain ProgramFiles variable, which is where 32-bit Windows installs programs. I could also catch the "Failure" result downstream in MinecraftLauncherFolderName(). That would only hide the broken root, and it would leave RensanexFolder() and MinecraftFolder() wrong, so I fix the roots themselves. An empty value is treated the same as a missing one, because it would give the just-as-useless root "\".

Every branch still ends with a separator, so RensanexFolder(), MinecraftFolder() and MinecraftLauncherFolder() keep joining names straight onto the root. On Mac and other systems, the values stay exactly as they are today. If ProgramFiles is missing as well, the result is still "null\" as before. I accept that rather than inventing a drive letter. Machines that have the variables set see no change. The doc comment on RootProgramFiles() has to describe the fallback.

A test should set user.home to C:\Users\player, with no APPDATA. Today Root() gives "null\". After the fix it gives "C:\Users\player\AppData\Roaming\". A second case has no ProgramFiles(X86) and ProgramFiles set to "C:\Program Files". It should give "C:\Program Files\" instead of "null\". Because both values are cached, each case needs a fresh class state.

@@ -68,19 +68,34 @@
             // Cached after the first call. Each branch ends with a separator so callers can append
             // a folder name directly. For example, Mac gives ~/Library/Application Support/ and
             // RensanexFolder() becomes .../Application Support/rensanex.
-            Root = isWindows() ?  (System.getenv("APPDATA") + File.separator) : (isMac())? (System.getProperty("user.home") + File.separator + "Library" + File.separator + "Application Support" + File.separator): (System.getProperty("user.home") + File.separator);
+            // On Windows a missing or empty APPDATA falls back to AppData\Roaming under user.home.
+            if (isWindows()) {
+                String appData = System.getenv("APPDATA");
+                if (appData == null || appData.isEmpty()) {
+                    appData = System.getProperty("user.home") + File.separator + "AppData" + File.separator + "Roaming";
+                }
+                Root = appData + File.separator;
+            }
+            else {
+                Root = (isMac())? (System.getProperty("user.home") + File.separator + "Library" + File.separator + "Application Support" + File.separator): (System.getProperty("user.home") + File.separator);
+            }
         }
         return Root;
     }
 
     /**
-     * Uses the ProgramFiles(X86) environment variable on Windows and ~/Applications/ on Mac, each
-     * ending in a separator. On other systems neither branch runs and the method returns null.
+     * Uses the ProgramFiles(X86) environment variable on Windows, or ProgramFiles when that one is
+     * missing or empty (as on 32-bit Windows), and ~/Applications/ on Mac, each ending in a
+     * separator. On other systems neither branch runs and the method returns null.
      */
     public static String RootProgramFiles(){
         if (RootProgramFiles==null){
             if (isWindows()){
-                RootProgramFiles = System.getenv("ProgramFiles(X86)") + File.separator;
+                String programFiles = System.getenv("ProgramFiles(X86)");
+                if (programFiles == null || programFiles.isEmpty()) {
+                    programFiles = System.getenv("ProgramFiles");
+                }
+                RootProgramFiles = programFiles + File.separator;
             }
             else if (isMac()){
                 RootProgramFiles = System.getProperty("user.home") + File.separator + "Applications" +File.separator;
